When one of the ring firmware upgrade tests fails, the failure says almost nothing. A bare "expected true" or an unlabelled array mismatch does not tell whether the ring got a short image, a wrong tag or a bad CRC. It also does not say what the progress line, the toast or the failure dialog showed, what the ring sent back, or whether the firmware server ever served the piecewise file. Each failing assertion should say what it was checking and show the state around it, so a red run can be read without rerunning it under a debugger.

The test drives the whole upgrade path: home, me tab, settings, the ready screen, and then the click on `startUpgrade`. After that it checks the ring, the screen and the server with plain JUnit assertions. Almost none of them carry a message. `assertTrue(ready.isFinishing())`, `assertTrue(AppHost.texts(ready).contains(NOTES))` and `assertTrue(dialog == null || dialog.findViewById(R.id.version) == null)` fail with nothing but "AssertionError". The `assertArrayEquals` on the CRC prints the array index of the first difference. It does not show the CRC value in hex or say which side was which.

The cause is simple. These cases test an asynchronous pipeline, so when something breaks the interesting facts are spread over several places. They include the progress text, whether the start button is enabled again, the latest toast, how many bytes the fake ring holds, and what the server now reports as the ring's version. A failure at any one check needs those facts to be told apart from the others. "Ring rejected the image" and "image never sent" look the same today.

I want one small private helper, `state(ready)`, that renders the ready screen and the ring in one line. It shows the progress text in quotes, whether `startUpgrade` is enabled, whether the activity is finishing, the latest `ShadowToast` text, and `r.ring.getFirmware().length` in bytes. It touches only members the file already reads, so it adds no new dependency on the app. Every assertion on the ready screen or the ring that follows an upgrade click gets that string in its message. In the success case, a progress text other than "升级完成 100%" then shows up next to the toast and the ring's byte count.

The image check gets a context parameter, because it is shared by two cases that fail for different reasons. The success case passes `state(ready)`. The short-pieces case passes the same plus how many pieces its little HTTP server wrote and the file length. I count those pieces with an `AtomicInteger`, since the handler runs on the server's own thread. That count tells whether the app fetched from the piecewise server at all. A file length of 4096 bytes in pieces of 100 gives 41 pieces (40 full pieces and one of 96 bytes). A reported count of 0 would show that the app used a file it already had and never exercised the short reads. I do not make this an assertion, because I am not sure the app always refetches on start. It only enriches the message.

Inside the image check, each of the three assertions now names what it compares. The tag message adds the first 16 bytes in hex, since an image with garbage at the front would print as unreadable characters. The CRC message prints `Long.toHexString(crc.getValue())` and the header's four bytes in hex. For that I need a small `hex` helper and `Arrays.copyOf`, which means importing `java.util.Arrays`. I keep the argument order of the original `assertArrayEquals`: computed CRC as expected, `FirewareRingOperator.firmUpgradeCRC32` as actual. I guard the hex rendering against a null header CRC, so a missing CRC still reaches the assertion instead of throwing from the message. The length assertion stays first, so `new String(image, 0, 16, ...)` still only runs once the image is known to be 4096 bytes.

The slice case currently records only acks whose bytes match `0xAA 0xCC` and command `0x31`. If the ring answers with something else, the `acks` list is empty and the reason is lost. I also collect every notification as a hex string and print that list in the ack assertion's message. The array check on the ring firmware gets the length the ring actually holds. For a 240-byte packet that arrives twice, the message reads "firmware on the ring (480 bytes) against the 240 sent" instead of an index mismatch.

In the leaving-the-home case, the dialog check is a disjunction, so a bare failure does not say what showed. When a dialog exists, I read its texts through `RingHost.texts(dialog.getWindow().getDecorView())`, the same path the failure case already uses, and put them in the message. With no dialog, the message just says so. That string is built eagerly, before the assertion, so the null branch matters. The `tab.isAdded()` check gets a message naming the fragment.

In the switched-off case, `RingHost.dialog().getWindow()` throws a NullPointerException today if no dialog appeared. The test then dies with an NPE instead of a clear failure. I add an `assertNotNull` with `state(ready)` ahead of it. That sharpens the check rather than loosening it: a missing dialog failed before and still fails, only now with a reason. The texts check keeps calling `.contains` on what `RingHost.texts` returns, exactly as before. I only compute the texts a second time for the message. Turning them into one string first would make the match looser if `texts` returns a list, and I must not loosen any check.

The success case's server-side checks call `firmware()` twice in a row today. I fetch it once into a local and use that object both for the assertions and in their message. The reported JSON then always matches what was compared, and the result is the same data from the same endpoint. The `fromSettings` notes check gets the screen's texts in its message.

I considered adding messages to the `AppHost.until` waits, since a timeout there is the most likely failure. But `until` lives in the test host and I only know its two call shapes here. Changing it belongs to that class, not this one. The assertions right after each wait now describe the state, which covers most of that ground.

No behaviour of the cases changes. Expected values, the order of the checks and what each one compares all stay as they are. The only new check is the `assertNotNull` on the failure dialog, which replaces an NPE. That needs the `assertNotNull` static import and an `AtomicInteger` import besides `Arrays`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +42,13 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 /**
@@ -78,6 +81,23 @@
 
     private JsonObject firmware() {
         return new JsonParser().parse(r.get("api/v1/firmware")).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** What the ready screen and the ring show, for the messages of the checks that follow an upgrade. */
+    private String state(Phone_FirewareReadyActivity ready) {
+        FirmwareReadyActivityBinding b = ready.dataBindingUtil;
+        return "progress \"" + b.progressText.getText() + "\", start enabled " + b.startUpgrade.isEnabled()
+                + ", finishing " + ready.isFinishing() + ", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", ring holds " + r.ring.getFirmware().length + " bytes";
+    }
+
+    private static String hex(byte[] data) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : data) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02X", b));
+        }
+        return s.toString();
     }
 
     /** Home (once its firmware offer shows), me tab, settings (which fetches the offer and its file), firmware row. */
@@ -92,7 +112,7 @@
         settings.findViewById(R.id.firmware_root).performClick();
         AppHost.run(200);
         Phone_FirewareReadyActivity ready = (Phone_FirewareReadyActivity) r.host.follow();
-        assertTrue(AppHost.texts(ready).contains(NOTES));
+        assertTrue("release notes not on the ready screen: " + AppHost.texts(ready), AppHost.texts(ready).contains(NOTES));
         return ready;
     }
 
@@ -102,22 +122,30 @@
         ready.dataBindingUtil.startUpgrade.performClick();
         AppHost.until(ready::isFinishing);
 
-        assertTheRingHoldsTheImage();
-        assertEquals("升级完成 100%", ready.dataBindingUtil.progressText.getText().toString());
-        assertEquals("固件升级成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ready.isFinishing());
-        assertEquals("1.3.0", firmware().get("software_version").getAsString());
-        assertEquals(0, firmware().get("is_upgrade").getAsInt());
-    }
-
-    /** The image the ring took: the release's tag, size and the CRC the file's header gives. */
-    private void assertTheRingHoldsTheImage() {
+        assertTheRingHoldsTheImage(state(ready));
+        assertEquals(state(ready), "升级完成 100%", ready.dataBindingUtil.progressText.getText().toString());
+        assertEquals(state(ready), "固件升级成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(state(ready), ready.isFinishing());
+        JsonObject after = firmware();
+        assertEquals("firmware after the upgrade: " + after, "1.3.0", after.get("software_version").getAsString());
+        assertEquals("firmware after the upgrade: " + after, 0, after.get("is_upgrade").getAsInt());
+    }
+
+    /**
+     * The image the ring took: the release's tag, size and the CRC the file's header gives. The context leads
+     * each message, so that a failure tells what the upgrade left behind.
+     */
+    private void assertTheRingHoldsTheImage(String context) {
         byte[] image = r.ring.getFirmware();
-        assertEquals(4096, image.length);
-        assertEquals("XXB-RING-FW 1.3.", new String(image, 0, 16, StandardCharsets.US_ASCII));
+        assertEquals(context + "; size of the image on the ring", 4096, image.length);
+        assertEquals(context + "; tag of the image on the ring, first bytes " + hex(Arrays.copyOf(image, 16)),
+                "XXB-RING-FW 1.3.", new String(image, 0, 16, StandardCharsets.US_ASCII));
         CRC32 crc = new CRC32();
         crc.update(image);
-        assertArrayEquals(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) crc.getValue()).array(), FirewareRingOperator.firmUpgradeCRC32);
+        byte[] header = FirewareRingOperator.firmUpgradeCRC32;
+        assertArrayEquals(context + "; CRC " + Long.toHexString(crc.getValue()) + " of the image on the ring against the header's "
+                        + (header == null ? "none" : hex(header)),
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) crc.getValue()).array(), header);
     }
 
     /**
@@ -129,11 +157,13 @@
         Phone_FirewareReadyActivity ready = fromSettings();
         byte[] file = new URL(FirewareRingOperator.upgradeInfoDTO.getUrl()).openStream().readAllBytes();
         HttpServer pieces = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger served = new AtomicInteger();
         pieces.createContext("/", ex -> {
             ex.sendResponseHeaders(200, 0);
             for (int at = 0; at < file.length; at += 100) {
                 ex.getResponseBody().write(file, at, Math.min(100, file.length - at));
                 ex.getResponseBody().flush();
+                served.incrementAndGet();
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
@@ -152,7 +182,7 @@
         } finally {
             pieces.stop(0);
         }
-        assertTheRingHoldsTheImage();
+        assertTheRingHoldsTheImage(state(ready) + "; the file server handed over " + served.get() + " pieces of a " + file.length + "-byte file");
     }
 
     /** A packet whose command is over 232 bytes goes out in slices, each once: the ring takes it and acks it once. */
@@ -161,6 +191,7 @@
         r.home();
         BleDevice device = new BleDevice(r.sn, r.ring.getMac());
         List<Integer> acks = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         BleManager.getInstance().notify(device, RingDevice.SERVICE_UUID, RingDevice.NOTIFY_UUID, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -172,6 +203,7 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                seen.add(hex(data));
                 if (data[0] == (byte) 0xAA && data[1] == (byte) 0xCC && data[3] == 0x31) acks.add((int) data[6]);
             }
         });
@@ -179,8 +211,9 @@
         new Random(240).nextBytes(data);
         FirewareRingOperator.updateMCU(device, 0, data);
         AppHost.run(200);
-        assertArrayEquals(data, r.ring.getFirmware());
-        assertEquals(Collections.singletonList(0), acks);
+        assertArrayEquals("firmware on the ring (" + r.ring.getFirmware().length + " bytes) against the " + data.length + " sent",
+                data, r.ring.getFirmware());
+        assertEquals("acks from the ring; notifications seen: " + seen, Collections.singletonList(0), acks);
     }
 
     /** The home's offer, when the user leaves the home while the firmware file downloads: no dialog, no crash. */
@@ -211,8 +244,9 @@
         AppHost.until(0, () -> pool.getCompletedTaskCount() == done + pool.getMaximumPoolSize() + 1);
         AppHost.run(1500);
         Dialog dialog = RingHost.dialog();
-        assertTrue(dialog == null || dialog.findViewById(R.id.version) == null);
-        assertFalse(tab.isAdded());
+        String shown = dialog == null ? "no dialog" : String.valueOf(RingHost.texts(dialog.getWindow().getDecorView()));
+        assertTrue("a firmware offer showed after the home was left: " + shown, dialog == null || dialog.findViewById(R.id.version) == null);
+        assertFalse("the home tab is still added after the home was left: " + tab, tab.isAdded());
     }
 
     @Test
@@ -222,10 +256,14 @@
         FirmwareReadyActivityBinding b = ready.dataBindingUtil;
         b.startUpgrade.performClick();
         AppHost.until(b.startUpgrade::isEnabled);
-        assertEquals("升级失败", b.progressText.getText().toString());
-        assertTrue(RingHost.texts(RingHost.dialog().getWindow().getDecorView()).contains("固件升级失败，请靠近脑环后重试"));
-        assertTrue(b.startUpgrade.isEnabled());
-        assertEquals(0, r.ring.getFirmware().length);
-        assertEquals("1.2.0", firmware().get("software_version").getAsString());
+        assertEquals(state(ready), "升级失败", b.progressText.getText().toString());
+        Dialog dialog = RingHost.dialog();
+        assertNotNull("no dialog after the upgrade failed; " + state(ready), dialog);
+        assertTrue("texts of the failure dialog: " + RingHost.texts(dialog.getWindow().getDecorView()),
+                RingHost.texts(dialog.getWindow().getDecorView()).contains("固件升级失败，请靠近脑环后重试"));
+        assertTrue(state(ready), b.startUpgrade.isEnabled());
+        assertEquals(state(ready), 0, r.ring.getFirmware().length);
+        JsonObject after = firmware();
+        assertEquals("firmware after the failed upgrade: " + after, "1.2.0", after.get("software_version").getAsString());
     }
 }
